The prop list on the game screen holds at most three activated props. When a fourth arrives, the oldest sprite is released, but the two that remain keep their old slots. The new prop is then put in the last slot, on top of the prop already there. The first slot stays empty. After a fifth prop, all three sprites sit in the same slot. Each time the oldest prop is dropped, the remaining props should move up one slot, oldest first, so the three props fill the three slots without overlapping.

In `activateProp`, every prop id other than 6 builds a `PropSprite` and queues it in `GameScreen.activeProps`. The slot comes from `GameScreen.propCount`: the index is `propCount - 1` and the depth is `propCount + 351 - 1`. The Y position is `ScreenLayout.downAreaBeginY` plus `(cellSize + tileSize)` times `propCount + 3`. When the pre-increment pushes `propCount` past 3, the head of the queue is polled and released, and `propCount` is set back to 3. Nothing else in that branch touches the sprites still in the queue.

That is the cause. Each sprite's index, depth and position are fixed once, when it is created, from the count at that moment. After an eviction, the survivors still carry the slots they were created with, and the newcomer is always given the last slot.

Take three props A, B and C at indexes 0, 1 and 2, with Y offset factors 4, 5 and 6 and depths 351, 352 and 353. A fourth prop D raises the count to 4. A is released and the count drops to 3. D gets index 2, factor 6 and depth 353, exactly like C. B stays at index 1 and nothing sits at factor 4. A fifth prop E releases B and also lands on index 2. C, D and E are now drawn on top of each other, and the player sees a single icon where three props are held.

The wanted behaviour follows the queue order. The oldest remaining prop is at the top and the newest at the bottom. So after an eviction I walk `activeProps` from its head and give each survivor the slot that matches its position in the queue. With the same example under the new code, D's arrival moves B to index 0 (factor 4, depth 351) and C to index 1 (factor 5, depth 352). D then takes index 2, factor 6 and depth 353. After E arrives, the slots are C, D and E in that order.

I put the three setters and their formulas into one private helper that takes a sprite and a zero-based slot. The new sprite and the shifted sprites then use the same layout rules. The formulas stay the same after the change of variable. The depth `propCount + 351 - 1` with slot `propCount - 1` becomes `slot + 351`. The factor `propCount + 3` becomes `slot + 4`, which matches the existing remark that the first slot uses factor 4. The X coordinate `cellSize * 15 + 10` is unchanged. Copying the setter calls into the loop would also work, but two copies of the position arithmetic could easily drift apart.

I considered an alternative: leave the survivors where they are and put the new sprite into the slot the evicted one freed. That keeps the icons apart but breaks the order. The newest prop would appear at the top while `activeProps` still treats it as the last, and the next eviction would remove whichever icon is at the head of the queue, not the one at the top. The index probably also drives how the screen lets the player pick a prop, so the index must agree with the queue order. Re-laying out from the head of the queue keeps index, depth, position and queue order the same.

The loop needs `java.util.Iterator`. I use the raw type, as the file already uses a raw `Map` and casts each element, and I cast each element to `PropSprite`, as the poll already does. The loop runs after the poll and before the new sprite is offered, so it covers exactly the two survivors. A counter that increments along with the iterator gives slots 0 and 1. When the count is 3 or less, no eviction happens and the loop never runs, so the first three props land exactly where they do today.

There is a related case that I am not changing here: a prop that is used or removed elsewhere, which probably decrements `propCount` in other code. If that code takes a sprite out of the middle of the queue, it may leave a similar gap. I would check it next, but this note is about the eviction done in this method.

Three comments need to stay true. The header comment says at most three are kept, and it should now say that the rest move up when the oldest is dropped. The example comment should say that the two survivors take indexes 0 and 1 before the new sprite takes index 2 and depth 353. The remark about the offset factor moves to the helper and is restated in terms of slot 0. The log line below still works from `propCount` and reports the same text as before.

A test should activate four and then five non-sign props after an init method. It should check that the queued sprites have indexes 0, 1 and 2 in queue order, depths 351 to 353, and Y offset factors 4, 5 and 6. It should also check that the released sprite is the oldest one. A run with only one to three props should give the same values as today.

@@ -3,13 +3,15 @@
  * One init method fills the map first: initLimitedProps registers the delete-line, sign, blast and
  * lucky props, while initAllProps adds add-line, chaos and slowdown but not lucky. activateProp,
  * called by GameBoard for prop blocks in a cleared row, adds id 6 straight to the score and queues
- * a sprite in GameScreen.activeProps for any other id, keeping at most three.
+ * a sprite in GameScreen.activeProps for any other id, keeping at most three. When the oldest is
+ * dropped, the remaining sprites move up one slot so the three slots never overlap.
  */
 package unnamed;
 
 import com.calbedor.tetris.module.entity.PropEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,24 +56,36 @@
                 PropEntity propEntity = (PropEntity) props.get(aPropId);
                 Texture2 imageTemp = new Texture2(propEntity.getImagePath()).scaleTo(GameConfig.tileSize, GameConfig.tileSize);//加入到列表中的图片要缩放到格子大小
                 // Example: a fourth prop raises propCount to 4, the oldest sprite is released and
-                // propCount returns to 3, so the new sprite takes index 2 and depth 353.
+                // propCount returns to 3; the two survivors move up to indexes 0 and 1, so the new
+                // sprite takes index 2 and depth 353.
                 if (++GameScreen.propCount > 3) { //最多保留3个道具,超出时移除最早的一个
                     PropSprite rm = (PropSprite) GameScreen.activeProps.poll();
                     rm.release();
                     GameScreen.propCount = 3;
+                    // 剩余道具依次上移一格,让出最后一格给新道具
+                    int slot = 0;
+                    for (Iterator it = GameScreen.activeProps.iterator(); it.hasNext(); slot++) {
+                        placePropSprite((PropSprite) it.next(), slot);
+                    }
                 }
                 propSprite.setImage(imageTemp);
                 propSprite.setPropEntity(propEntity);
-                propSprite.setIndex(GameScreen.propCount - 1);
-                propSprite.setDepth(GameScreen.propCount + 351 - 1);
-                // Each slot is cellSize + tileSize lower than the one before. With propCount 1,
-                // the offset factor is 4.
-                propSprite.setPosition(GameConfig.cellSize * 15 + 10, ScreenLayout.downAreaBeginY + (GameConfig.cellSize + GameConfig.tileSize) * (GameScreen.propCount + 3));
+                placePropSprite(propSprite, GameScreen.propCount - 1);
                 GameScreen.activeProps.offer(propSprite);
 
                 Logger.info("GameProp", "添加道具：X=" + GameConfig.cellSize * 15 + "  Y=" + (GameConfig.cellSize * 5 + (GameConfig.cellSize + GameConfig.tileSize) * (GameScreen.propCount + 3)));
             }
         }
+    }
+
+    /**
+     * 按槽位摆放道具图标
+     */
+    private static void placePropSprite(PropSprite aSprite, int aSlot) {
+        aSprite.setIndex(aSlot);
+        aSprite.setDepth(aSlot + 351);
+        // Each slot is cellSize + tileSize lower than the one before. Slot 0 uses offset factor 4.
+        aSprite.setPosition(GameConfig.cellSize * 15 + 10, ScreenLayout.downAreaBeginY + (GameConfig.cellSize + GameConfig.tileSize) * (aSlot + 4));
     }
 
     /** 初始化含加行类道具的道具集合 */
